The search screen should show exactly one thing at a time: saved terms, matching videos, or a message saying there is nothing to show. When a search comes back with no answer at all, the no-results message appears while the previous rows stay on screen, so old results or saved terms look like matches. The switching steps are also spelled out separately for each case, which is how this one slipped through. Make every switch replace the whole screen content consistently. Message texts, section order and refreshing after a single deletion should stay as they are.

The screen has three possible faces: the saved terms under their header, the matching videos under theirs, or a bare message in searchEmptyTv. Nothing in the code states that only one of them may hold at a time. Each handler reaches its face by hand, taking sections out with clearAdapter, putting others in with addAdapter, and then setting the visibility and text of the message itself.

The place where this goes wrong is getSearchList. When book is null, it makes searchEmptyTv visible and sets its text to 没有搜索结果！, and that is all. It never touches adapters or the DelegateAdapter, so whatever was on screen stays there. An answer that exists but has no videos takes the other route into initResultAdapter, whose fallback clears all four sections before showing its own message. Two outcomes that mean nearly the same thing to the user therefore look different.

Take a concrete case. The saved terms are "a" and "b", so adapters holds headHistoryAdapter and historyAdapter. The user taps "a" and the answer is null. Under the present code adapters still holds both entries afterwards, and the message is visible together with the rows for "a" and "b". With the new code the list ends up empty and only the message remains. The same goes for a second search after a successful one: today the earlier videos stay next to a message saying nothing was found.

I could fix this by pasting the four clearAdapter calls into the null branch. That would cure the symptom, but it would be one more copy of a sequence that already appears in the fallback of initHistoryAdapter, the fallback of initResultAdapter, deleteHistory and onClearHistory. The copies do not even agree on the order in which they clear. Leaving a copy out is exactly the mistake here, and a further copy keeps that mistake easy to make again.

So I want a single method that takes the sections to be shown and makes them the whole content. showSections empties adapters, fills it from its arguments in order, hands the list to delegateAdapter.setAdapters, and sets the message's visibility from whether any section was given. A caller no longer has to know what was showing before. It only says what should be showing now, and leftovers cannot survive because nothing is carried over.

The message case becomes a thin layer on top. showEmptyMessage sets the text and calls showSections with no arguments, which leaves both lists empty and makes the text visible. Since visibility is decided in one spot, no path can show rows and message together, nor hide both by forgetting a line. The two no-results texts differ by a final exclamation mark. I keep both exactly as they are, since the wording is not what is wrong.

This relies on setAdapters replacing the DelegateAdapter's content and not appending to it. The present code already depends on that: initHistoryAdapter calls addAdapter for each section and then passes the complete list to setAdapters, with a comment saying this makes the order match. If the call appended, every section would already appear twice. Passing an empty list is the one new use, and it is probably what the library arrives at internally when its last adapter is taken out, but it deserves a look on a device.

It also trims the work per switch. Going from saved terms to a first set of results now means two removals, two additions and a final setAdapters, so five calls that each alter the DelegateAdapter. Afterwards it is one. I do not expect anyone to notice the speed; the gain is that there are no half-switched states in between to reason about.

The section headers need some care. The history header is created anew whenever the history view is rebuilt, and I keep that. The header above the results is kept when it is already on screen, so that a repeated search only refreshes the rows beneath it. The check with adapters.contains(headAdapter) still works because adapters is not emptied until showSections runs, after that decision has been made. On the first search headAdapter is null, the list does not contain it, and one is built.

There is a small reordering in initHistoryAdapter. Today historyAdapter is detached before setHistoryList is called on it; afterwards it may still be attached when the user empties the field while the history is already showing. That is no new situation for the adapter, because deleteHistory already refills it while its rows are on screen. For resultAdapter nothing changes in this respect, as repeated searches refill it in place already.

I also read the saved terms once per pass. initHistoryAdapter and deleteHistory each call getHistory for the null check, again for the size and again for the rows. A local list makes the check and the displayed rows come from the same read. initData then has no reason to repeat the test: initHistoryAdapter already covers both outcomes with the same text, so entry to the screen can simply call it. deleteHistory keeps its in-place refresh while terms remain, since rebuilding the header there would be needless.

There are two side effects to be open about. The debug line under the "search" tag is written once per switch with the final adapter count, under the new method's name, where today it follows each addAdapter call. And if a null answer arrives after the user has emptied the field, the restored history gives way to the message. An answer with an empty list already does that today, so the two cases now match. Telling a late answer from a current one is a separate question, and I leave saveHistory(search) alone for the same reason.

Outside the screen nothing moves. The lecture list and the special lecture page open it through startSearch, which keeps its form, and the listener methods keep their signatures. The helpers I drop are all private. With clearAdapter and addAdapter gone, the Nullable import has no remaining purpose and goes too, and the comments that describe how the two lists stay in step have to name the new route.

A test should pin the null answer first: show results, deliver null to getSearchList, and expect no rows and a visible message. The same should hold starting from the saved terms. Beyond that I would check that a non-empty answer gives header then videos with the message hidden, that a second one keeps the same header object, that deleting one of two terms leaves the other row in place, and that deleting the last term or clearing everything leaves only 没有历史记录.

@@ -3,8 +3,8 @@
  * history view (history header plus saved terms) and a results view (search header plus matching
  * videos). Typing only matters when the field becomes empty, which brings history back. A search
  * runs from the keyboard action or a tapped history term, and the view model answers through
- * getSearchList. The field adapters mirrors what the DelegateAdapter holds, and section changes go
- * through clearAdapter and addAdapter so the two stay in step. Saved terms live in
+ * getSearchList. The field adapters mirrors what the DelegateAdapter holds, and every change of
+ * view goes through showSections, which replaces both together. Saved terms live in
  * LectureHistorySharePreference, which both views read and the delete and clear callbacks change.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,8 +53,8 @@
     private DelegateAdapter delegateAdapter;
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * The same adapters, in display order, that the DelegateAdapter currently holds; membership
-     * checks against this list keep a section from being added twice.
+     * The same adapters, in display order, that the DelegateAdapter currently holds. Only
+     * showSections changes this list; it is empty while no section is shown.
      */
     private List<DelegateAdapter.Adapter> adapters;
     /**
@@ -177,70 +176,40 @@
 
     private void initData() {
         // On entry the history view is shown if any terms are saved, otherwise only the
-        // empty-history message.
+        // empty-history message; initHistoryAdapter decides between the two.
+        initHistoryAdapter();
+    }
+
+    @Override
+    public void getSearchList(LectureSearch book) {
+        // A null response replaces whatever was showing with the no-results message; a non-null
+        // one may still hold an empty list, which initResultAdapter handles.
+        if(book != null){
+            initResultAdapter(book);
+        }else {
+            showEmptyMessage("没有搜索结果！");
+        }
+    }
+
+    @Override
+    public void onError(int errorCode) {
+
+    }
+
+    private void initHistoryAdapter() {
+        // Read once, so the check and the rows shown come from the same list.
         List<String> historyList = LectureHistorySharePreference.getHistory();
         if(historyList != null && historyList.size() > 0){
-            initHistoryAdapter();
-            binding.searchEmptyTv.setVisibility(View.GONE);
-        }else {
-            binding.searchEmptyTv.setText("没有历史记录");
-            binding.searchEmptyTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void getSearchList(LectureSearch book) {
-        // A null response shows the no-results message; a non-null one may still hold an empty
-        // list, which initResultAdapter handles.
-        if(book != null){
-            initResultAdapter(book);
-        }else {
-            binding.searchEmptyTv.setVisibility(View.VISIBLE);
-            binding.searchEmptyTv.setText("没有搜索结果！");
-        }
-    }
-
-    @Override
-    public void onError(int errorCode) {
-
-    }
-
-    private void initHeadAdapter() {
-        headAdapter = new LectureSearchHeadAdapter(this);
-        addAdapter(headAdapter);
-    }
-
-    private void initHistoryHeadAdapter() {
-        headHistoryAdapter = new LectureSearchHistoryHeadAdapter(this, this);
-        addAdapter(headHistoryAdapter);
-    }
-
-    private void initHistoryAdapter() {
-        if(LectureHistorySharePreference.getHistory() != null && LectureHistorySharePreference.getHistory().size() > 0){
-            // Every section is removed first, so the history view is rebuilt the same way whatever
-            // was showing, and any results disappear.
-            clearAdapter(resultAdapter);
-            clearAdapter(headAdapter);
-            clearAdapter(headHistoryAdapter);
-            clearAdapter(historyAdapter);
-            // The header is re-added before the list so it appears above the saved terms.
-            initHistoryHeadAdapter();
+            headHistoryAdapter = new LectureSearchHistoryHeadAdapter(this, this);
             if(historyAdapter == null){
-                historyAdapter = new LectureSearchHistoryAdapter(this,LectureHistorySharePreference.getHistory(),this);
+                historyAdapter = new LectureSearchHistoryAdapter(this, historyList, this);
             }else {
-                historyAdapter.setHistoryList(LectureHistorySharePreference.getHistory());
-            }
-            addAdapter(historyAdapter);
-            // Reapplies the whole list so the DelegateAdapter's order matches adapters.
-            delegateAdapter.setAdapters(adapters);
-            binding.searchEmptyTv.setVisibility(View.GONE);
-        }else {
-            clearAdapter(headAdapter);
-            clearAdapter(historyAdapter);
-            clearAdapter(resultAdapter);
-            clearAdapter(headHistoryAdapter);
-            binding.searchEmptyTv.setVisibility(View.VISIBLE);
-            binding.searchEmptyTv.setText("没有历史记录");
+                historyAdapter.setHistoryList(historyList);
+            }
+            // The header comes before the list so it appears above the saved terms.
+            showSections(headHistoryAdapter, historyAdapter);
+        }else {
+            showEmptyMessage("没有历史记录");
         }
     }
 
@@ -251,48 +220,43 @@
             // Saves the field search rather than a passed term; onItemHistory sets the field text
             // first, whose change listener updates search, so a tapped term is what gets saved.
             LectureHistorySharePreference.saveHistory(search);
-            clearAdapter(headHistoryAdapter);
-            clearAdapter(historyAdapter);
             // An already shown search header is kept, so repeated searches only refresh the result
             // rows beneath it.
             if(!adapters.contains(headAdapter)){
-                initHeadAdapter();
+                headAdapter = new LectureSearchHeadAdapter(this);
             }
             if(resultAdapter == null){
                 resultAdapter = new LectureSearchResultAdapter(this, book.getVideo_list(),search,this);
             }else {
                 resultAdapter.setSearchList(book.getVideo_list(), search);
             }
-            addAdapter(resultAdapter);
-            delegateAdapter.setAdapters(adapters);
-            binding.searchEmptyTv.setVisibility(View.GONE);
-        }else {
-            clearAdapter(headAdapter);
-            clearAdapter(historyAdapter);
-            clearAdapter(resultAdapter);
-            clearAdapter(headHistoryAdapter);
-            binding.searchEmptyTv.setVisibility(View.VISIBLE);
-            binding.searchEmptyTv.setText("没有搜索结果");
-        }
-    }
-
-    private void clearAdapter(@Nullable DelegateAdapter.Adapter adapter) {
-        // No-op for null or for an adapter not currently shown, so callers can clear every section
-        // without checking which ones are present.
-        if (adapter != null && adapters.contains(adapter)) {
-            adapters.remove(adapter);
-            delegateAdapter.removeAdapter(adapter);
-        }
-    }
-
-    private void addAdapter(@Nullable DelegateAdapter.Adapter adapter) {
-        // Skips null and already present adapters, so calling it twice for one section does not
-        // duplicate rows.
-        if (adapter != null && !adapters.contains(adapter)) {
-            adapters.add(adapter);
-            delegateAdapter.addAdapter(adapter);
-        }
-        Log.d("search","addAdapter" + delegateAdapter.getAdaptersCount());
+            showSections(headAdapter, resultAdapter);
+        }else {
+            showEmptyMessage("没有搜索结果");
+        }
+    }
+
+    /**
+     * Makes the given sections, in this order, the whole content of the list. Whatever was showing
+     * before is dropped, so callers need not know the previous view. The message is visible only
+     * when no section is given.
+     */
+    private void showSections(DelegateAdapter.Adapter... sections) {
+        adapters.clear();
+        for (DelegateAdapter.Adapter section : sections) {
+            adapters.add(section);
+        }
+        delegateAdapter.setAdapters(adapters);
+        binding.searchEmptyTv.setVisibility(sections.length == 0 ? View.VISIBLE : View.GONE);
+        Log.d("search","showSections" + delegateAdapter.getAdaptersCount());
+    }
+
+    /**
+     * Removes every section and shows only the given message.
+     */
+    private void showEmptyMessage(String message) {
+        binding.searchEmptyTv.setText(message);
+        showSections();
     }
 
     @Override
@@ -320,15 +284,11 @@
         // terms remain, the list is refreshed in place; otherwise every section is removed and the
         // empty message shown.
         LectureHistorySharePreference.delete(position);
-        if(LectureHistorySharePreference.getHistory() != null && LectureHistorySharePreference.getHistory().size() > 0){
-            historyAdapter.setHistoryList(LectureHistorySharePreference.getHistory());
-        }else {
-            clearAdapter(headAdapter);
-            clearAdapter(historyAdapter);
-            clearAdapter(headHistoryAdapter);
-            clearAdapter(resultAdapter);
-            binding.searchEmptyTv.setVisibility(View.VISIBLE);
-            binding.searchEmptyTv.setText("没有历史记录");
+        List<String> historyList = LectureHistorySharePreference.getHistory();
+        if(historyList != null && historyList.size() > 0){
+            historyAdapter.setHistoryList(historyList);
+        }else {
+            showEmptyMessage("没有历史记录");
         }
     }
 
@@ -336,12 +296,7 @@
     public void onClearHistory() {
         // Wipes the stored history and every section, including any results on screen.
         LectureHistorySharePreference.clear();
-        clearAdapter(headAdapter);
-        clearAdapter(headHistoryAdapter);
-        clearAdapter(historyAdapter);
-        clearAdapter(resultAdapter);
-        binding.searchEmptyTv.setVisibility(View.VISIBLE);
-        binding.searchEmptyTv.setText("没有历史记录");
+        showEmptyMessage("没有历史记录");
     }
 
     public static void startSearch(Context context){
